The pending-payment details keep the passenger's phone code apart from the phone number, and the first name apart from the last name. Nothing in the model joins them, so every screen that wants to show or dial the passenger has to glue the parts together itself. Each screen has to decide about a leading plus sign, blank parts and the literal text "null". That invites results like "91 null" or "first null". The model should offer ready-to-show passenger name and phone values that handle missing parts the same way everywhere. The stored fields and the existing accessors stay exactly as they are.

The model is a flat holder. Each field has a getter and a setter that read or write only that field, and the header comment states that the class keeps no rules across fields. For the passenger, that means four loose strings: pPhoneNo, pPhoneNoCode, pFirstName and pLastName. The comment on pPhoneNoCode even says outright that the class never joins the code and the number. So any screen that needs "+code number" or "first last" has to build it, and the model gives no hint how.

The weak spot is in the joining itself. A code may arrive as "91" or "+91", with or without surrounding spaces, and either part may be null or blank. The payment screens already guard at least one value in this model against the literal text "null", which suggests the server sometimes sends that string in place of a missing value. If a screen joins the parts naively, a pair like code "91" and number null becomes "91null" or "+91 null". A first name "X " with last name "null" comes out as "X  null". Each screen that repeats the join can get a different one of those cases wrong.

I want the model to own this, because the model is the one place that knows the parts belong together. The wanted outcome is two read-only values. One is the passenger's full name. The other is the passenger's full phone number with its code. Both treat blank values and the text "null" as missing. Neither changes a stored field.

There are a few ways to get there. I could change setpPhoneNo to prepend the code when it is set. That alters what getpPhoneNo returns today. It also depends on which setter runs first, and it changes what is stored, which may be read back or sent on. I could add a new field for the joined value. A JSON mapper filling fields would leave that field unset, and the value could drift from its parts. A method that computes the value from the current fields on each call has neither problem, so that is the form I take.

Naming matters here. If I called these getPassengerFullName and getPassengerPhoneNumber, a bean-style mapper would probably treat them as properties. On serialisation it could emit extra keys, and on parsing it could look for them. A field-based parser such as Gson would not care, but I do not want the stored shape to depend on which mapper is in use. So the methods are formatPassengerFullName and formatPassengerPhoneNumber. They are verbs, not property names, and they sit beside the accessors they read from. A subclass, PendingPaymentDetailsModel, extends this class. It inherits both methods, and it is worth a quick check that it defines nothing under those names.

Both methods need the same clean-up of a single part, so that goes into one private static helper, cleanValue. It returns null for null input. It trims the value, returns null again if the result is empty or equals "null" in any letter case, and otherwise returns the trimmed text. Returning null rather than an empty string keeps the helpers in line with the plain getters, where an unset String also reads as null. The screens already test such values with an emptiness check that accepts both.

For the phone number, the number decides whether there is anything to show. A code on its own cannot be dialled, so if the cleaned number is null the method returns null. If the number already starts with a plus sign, it is taken to be in full international form and is returned as it stands. Otherwise the code is cleaned. If it is missing, the bare number is returned. If it is present, any leading plus signs are stripped, trimming after each. If nothing remains, the bare number is again the answer. If something remains, the result is "+", the code, one space and the number. Stripping in a loop rather than once means a stray "++91" still gives a single plus.

Two examples. With pPhoneNoCode "91" and pPhoneNo "9876543210", nothing in the model joins them today. After the change the method gives "+91 9876543210". With code " +255 " and number " 712345678 ", the result is "+255 712345678", with the spaces gone and a single plus. With code "+91" and number null the result is null. A screen checking for emptiness then simply hides the row instead of showing "+91".

For the full name, both parts are cleaned. If the first is missing, the cleaned last name is returned, which may itself be null. If the last is missing, the first is returned. If both are present, they are joined with one space. So pFirstName "X " with pLastName "null" gives "X", where a naive join gives "X  null". Two blanks give null.

This method deliberately does not read firstName. That field has no prefix, and at least one payment screen uses getFirstName as the driver's name. Mixing it into the passenger's name would be wrong. The field comment on firstName already warns that it is separate from pFirstName. I extend it to say that the passenger name helper reads only the prefixed pair. That way nobody later "fixes" the helper to fall back on firstName.

Two existing comments become false or incomplete once the class joins fields. The pPhoneNoCode comment says the class never joins the code and the number. It now needs to say the parts stay stored apart and are joined only in the returned value of the phone helper. The header says every accessor is a plain read or write and that the class keeps no rules across fields. I keep that claim for the getters and setters, keep the isPaymentPaid example, and add a sentence naming the two read-only helpers. That sentence also states that they never change what is stored. I leave the comments on the amount, the time and the redirect URLs alone, since none of that changes.

Nothing a caller relies on moves. Every existing getter and setter keeps its name, signature and body, so the getUserTourId, getTourId, getFirstName, getdPhotoUrl, getSourceAddress, getDestinationAddress, getDateTime and getFinalAmountCollected calls in the activities behave exactly as before. No field is added, renamed or retyped, so whatever JSON fills this model keeps filling it the same way. The response model that takes this class through setPendingPaymentDetails is not affected.

A test should pin down these cases. Code with and without a plus gives the same output. Surrounding whitespace on either part is trimmed. A number already starting with "+" is returned unchanged even when a code is set. A code made only of plus signs falls back to the bare number. A null, blank or "null" number gives null whatever the code. For the name, it should cover each part missing on its own, both missing, the "null" text in any case, and that setting firstName has no effect on the result. One more check is cheap and worth it: calling either helper leaves getpPhoneNo, getpPhoneNoCode, getpFirstName and getpLastName returning exactly the raw values that were set, including their original spaces.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one pending Direct Pay Online payment: identifiers for the customer and
  * trip, pickup and drop addresses, contact and name fields, the amount, a paid flag, a time value
- * and two redirect URLs. Every accessor is a plain read or write of its own field, so the class
- * keeps no rules across fields. For example, it does not tie isPaymentPaid to the amount.
+ * and two redirect URLs. Every getter and setter is a plain read or write of its own field, and the
+ * class keeps no rules across fields. For example, it does not tie isPaymentPaid to the amount.
+ * Two read-only helpers, formatPassengerFullName and formatPassengerPhoneNumber, join passenger
+ * fields into values ready for display; they compute their result on each call and never change
+ * what is stored.
  */
 package com.mitatra.model;
 
@@ -20,7 +23,8 @@
     private String dPhotoUrl;
     private String pPhoneNo;
     /**
-     * The phone code is held apart from the phone number, and this class never joins them.
+     * The phone code is held apart from the phone number, and both stay stored as given. Only
+     * formatPassengerPhoneNumber joins them, and only in the value it returns.
      */
     private String pPhoneNoCode;
     private String pEmail;
@@ -32,7 +36,7 @@
     private String pLastName;
     /**
      * firstName has no prefix and is a separate field from pFirstName, so each one must be set on
-     * its own.
+     * its own. formatPassengerFullName reads only pFirstName and pLastName, never firstName.
      */
     private String firstName;
     /**
@@ -113,6 +117,35 @@
 
     public void setpPhoneNoCode(String pPhoneNoCode) {
         this.pPhoneNoCode = pPhoneNoCode;
+    }
+
+    /**
+     * Joins the phone code and the phone number into one value for display or dialling, such as
+     * "+91 9876543210". A code given with or without a leading plus sign gets exactly one. A number
+     * that already starts with a plus sign is returned as it is. When the code is missing only the
+     * number is returned, and when the number is missing the result is null, since a code alone
+     * cannot be dialled. Blank values and the text "null" count as missing. The stored fields are
+     * left unchanged.
+     */
+    public String formatPassengerPhoneNumber() {
+        String number = cleanValue(pPhoneNo);
+        if (number == null) {
+            return null;
+        }
+        if (number.startsWith("+")) {
+            return number;
+        }
+        String code = cleanValue(pPhoneNoCode);
+        if (code == null) {
+            return number;
+        }
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + " " + number;
     }
 
     public String getpEmail() {
@@ -165,6 +198,24 @@
         this.pLastName = pLastName;
     }
 
+    /**
+     * Joins pFirstName and pLastName with a single space for display. When one part is missing the
+     * other is returned alone, and when both are missing the result is null. Blank values and the
+     * text "null" count as missing, and surrounding spaces are trimmed. The stored fields are left
+     * unchanged.
+     */
+    public String formatPassengerFullName() {
+        String first = cleanValue(pFirstName);
+        String last = cleanValue(pLastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -188,4 +239,19 @@
     public void setLocalRedirectUrl(String localRedirectUrl) {
         this.localRedirectUrl = localRedirectUrl;
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null, blank or the text "null" in any letter
+     * case.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
